Every time statistics arrive, the low, normal and high counts are worked out in three separate passes over the list. Each pass re-parses the same reading strings, often twice per check, and builds throwaway tag lists only to read their size. The counts should come from one pass that parses each reading once, with identical results.

getSugarStatistSuccess fills three labels by calling getLowList, getNormalList and getHightList in turn. Each of these walks the whole list and checks all seven slots of every row. For a reading it calls Double.parseDouble up to twice, and it appends a string such as i + "早前" to a fresh list only so it can return that list's size. The 30-day and month views can hold a month of rows, so one response costs roughly three full scans, up to five parses per non-empty reading, and a string concatenation plus list growth for every match. All of it runs on the UI thread while the list is being shown.

The three bands never overlap, and each is fixed by a single per-slot threshold. Low is above 0 and below 3.9. Normal runs from 3.9 up to 6.9 inclusive for the before-slots and up to 10.9 inclusive for the after-slots. High is above that same upper limit. So one pass can parse each reading once and drop it into one of three int counters, given only the slot's upper limit. I will use a small helper that takes the string, the limit and the counter array. Another option is to rewrite the three methods to parse once each, but that still scans three times and keeps the tag lists. The old methods stay in place untouched.

The results must match exactly. An empty value is skipped, as before. Zero and negative readings fall in no band: they fail the low check's > 0 and the normal check's >= 3.9, and they are never above the limit. "NaN" fails every comparison under both versions. Some cases to pin down in a test: a row with zaoBefore "3.5", zaoAfter "8.0" and wanAfter "12" gives low 1, normal 1, high 1 under both. A before-slot "7.0" counts as high and an after-slot "7.0" as normal. "6.9" before and "10.9" after are both normal. "0" is counted nowhere.

A malformed value still throws NumberFormatException at the same point: after setNewData and the list assignment, and before any label is set. The labels therefore keep their previous text, as they do today. The order of the labels being set does not change.

@@ -338,9 +338,20 @@
     public void getSugarStatistSuccess(ArrayList<SugarStatistGetResponse> list) {
         adapter.setNewData(list);
         this.list = list;
-        tvLowNum.setText(getLowList(list) + "");
-        tvNomalNum.setText(getNormalList(list) + "");
-        tvHightNum.setText(getHightList(list) + "");
+        // One pass over the rows; each reading is parsed once. counts holds low, normal, high.
+        int[] counts = new int[3];
+        for (SugarStatistGetResponse item : list) {
+            countReading(item.zaoBefore, 6.9, counts);
+            countReading(item.wuBefore, 6.9, counts);
+            countReading(item.wanBefore, 6.9, counts);
+            countReading(item.shuiBefore, 6.9, counts);
+            countReading(item.zaoAfter, 10.9, counts);
+            countReading(item.wuAfter, 10.9, counts);
+            countReading(item.wanAfter, 10.9, counts);
+        }
+        tvLowNum.setText(counts[0] + "");
+        tvNomalNum.setText(counts[1] + "");
+        tvHightNum.setText(counts[2] + "");
     }
 
     /**
@@ -444,4 +455,22 @@
         }
         return list2.size();
     }
+
+    /**
+     * Adds one reading to its band: low above 0 and below 3.9, normal from 3.9 to upper inclusive,
+     * high above upper. Empty values are skipped; zero or negative readings fall in no band.
+     */
+    private void countReading(String value, double upper, int[] counts) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        double reading = Double.parseDouble(value);
+        if (reading > 0 && reading < 3.9) {
+            counts[0]++;
+        } else if (reading >= 3.9 && reading <= upper) {
+            counts[1]++;
+        } else if (reading > upper) {
+            counts[2]++;
+        }
+    }
 }
